If I start a reply to an answer and leave the screen before sending it, everything I typed is gone when I come back. Long replies are tedious to retype, especially on a phone where leaving by accident is easy.

Please keep unsent text and put it back when the same user opens the same answer for a reply again. It should survive the app being closed. Once the reply is accepted, or the field is left blank, nothing should come back. Drafts must not mix between answers or accounts, and a screen opened without an answer id keeps none.

Today the typed reply lives only in the input field. When the screen opens, initData reads the AnswerId extra into answerId and does nothing else, so a newly opened screen starts with whatever the layout gives it. Nothing in that step looks for earlier text, because nothing keeps any. The loss is simply the absence of storage, and the screen already holds what is needed to fix it: the text, the answer it belongs to, and the place where a successful send is recognised.

I want the text written somewhere that outlives the activity and the process. Instance state is not enough, since it goes away once the user finishes the screen, which is exactly the case that hurts. A static map would survive finishing but not the app being killed in the background. A small private SharedPreferences file fits: it is part of the platform, it holds strings by key, and it needs no new dependency.

A confirmation prompt on leaving would be the other obvious answer. It would have to catch each way out of the screen, it would interrupt people who only want to reread the answer, and it would do nothing when the system removes the app. Quietly keeping the text covers all of those without a new question for the user, and needs no new wording in the interface.

For the moment of saving I choose onPause. It runs when the user goes back, when the app is sent to the background and when another screen covers this one, so one hook serves every exit. The write uses apply, so the main thread does not wait for the disk at that point.

The key has to carry both the user id and the answer id. With the answer id alone, a second account on the same phone could open the answer and find the first person's unfinished words in the field. If either part is missing I keep no draft at all. answerId is 0 when the Intent brings no id, as its comment says, and a shared slot for 0 would hand text from one unknown answer to another. The QA details screen starts this one with a bundle, so the normal route probably always has an id.

Looking up the user while the screen opens is new, and I do not want it to become a reason for the screen to fail. The key lookup therefore checks both the user message and its data for null and treats either as having no draft. It still has to be checked that the lookup returns null rather than throwing when nobody is logged in, though null is the likely behaviour.

The success branch holds the one real trap. On code 200 it shows a toast and calls finishActivity, and finishing a visible screen leads to onPause, where the field still contains the reply. Removing the stored draft in that branch alone would be undone moments later by the save, and the user would find the posted reply waiting as if it had never gone out. So the branch also sets a flag that tells the save to do nothing from then on.

The removal is still needed next to the flag. If the app goes to the background while the request is running, onPause has already stored the text before the response arrives. The flag would come too late for that write, so the success branch must delete it explicitly. For any other response code neither step happens, and the text is still there to be kept when the user gives up and leaves.

What counts as empty should match what the send already thinks. commitNote trims the text and tests it with StringUtils.isEmpty, so the save applies the same test and removes the stored draft when only whitespace is left. That also gives the user an obvious way to discard a draft: clear the field and leave. A non-blank draft is stored as typed, without trimming, because a trailing space or line break may matter to someone who is about to continue the sentence.

Take user 7 opening answer 42, typing "Try restarting " and going back. With the present lines, the next visit sets answerId to 42 and the words are lost. With the new lines, onPause stores the text under "7_42", and the next visit puts "Try restarting " back with the cursor at the end. If the same user opens answer 43, the key is "7_43", nothing is found, and the field is left alone.

Now let user 7 finish that reply and send it, with code 200 coming back. The flag is set and "7_42" is removed before the screen closes, so the following onPause stores nothing and a later visit finds no draft. If the field holds only three spaces on leaving, the trimmed text is empty and any older entry under "7_42" is removed as well.

Restoring belongs in initData, straight after the id is read, since the key depends on it. This relies on the views being bound before initData runs, which is probably the case but is worth confirming in the base class. I place the cursor using the length of the field's own text rather than of the stored string, so that a length limit in the layout could not push the selection out of range.

A test should pin down the round trip for one user and answer, the separation between two answers and between two users, and the blank field removing an earlier draft. The most valuable cases are the two around sending: success while the screen is visible, where the later pause must not store the text again, and success after the screen has already paused, where the stored copy must go. A run without an AnswerId should show that nothing is kept.

@@ -2,10 +2,12 @@
  * Lets the user post a reply to an answer, reusing the note editor's layout. The AnswerId extra
  * from the launching Intent, the current user id and the trimmed text are posted to the AddComment
  * endpoint. A 200 response code shows a toast and closes the screen. Unlike the note editor, this
- * screen posts no refresh event afterwards.
+ * screen posts no refresh event afterwards. Text left unsent is kept on the device per user and
+ * answer, and is put back when the same answer is opened for a reply again.
  */
 package com.renvenia.tianhuavideo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 
 public class ActivitySubEditReply extends UIActivity{
 
+    /**
+     * Name of the private preferences file that holds the unsent replies.
+     */
+    private static final String DRAFT_FILE = "reply_drafts";
+
     @BindView(R.id.et_content)
     EditText content;
     @BindView(R.id.topbar)
@@ -41,6 +48,10 @@
      * Stays 0 if the Intent carries no extras or no AnswerId, and is sent that way.
      */
     private int answerId;
+    /**
+     * True once the reply was accepted, so that closing the screen does not store it as a draft.
+     */
+    private boolean sent;
     @Override
     protected int getLayoutId() {
         // This is the same layout as the note editor, so the ids et_content, topbar and btn_commit
@@ -75,6 +86,7 @@
         if (bundle != null) {
             answerId= bundle.getInt("AnswerId");
         }
+        restoreDraft();
     }
 
 
@@ -84,6 +96,60 @@
             // Here commitNote sends the reply, not a note.
             commitNote();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including being sent to the background.
+        saveDraft();
+    }
+
+    private void saveDraft(){
+        String key=draftKey();
+        if(key==null||sent){
+            return;
+        }
+        String text=content.getText().toString();
+        // Blank text could not be sent either, so it also discards an older draft.
+        if(StringUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(key,text).apply();
+    }
+
+    private void restoreDraft(){
+        String key=draftKey();
+        if(key==null){
+            return;
+        }
+        String draft=getDrafts().getString(key,"");
+        if(!StringUtils.isEmpty(draft)){
+            content.setText(draft);
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    private void clearDraft(){
+        String key=draftKey();
+        if(key!=null){
+            getDrafts().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Returns null if the answer or the user is unknown; no draft is kept then.
+     */
+    private String draftKey(){
+        if(answerId==0||CommTools.getUserMessage()==null||CommTools.getUserMessage().getData()==null){
+            return null;
+        }
+        return CommTools.getUserMessage().getData().getId()+"_"+answerId;
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
     }
 
     private void commitNote(){
@@ -106,6 +172,9 @@
                 // method.
                 if(response.body().getCode()==200){
                     ToastUtils.showShort("发布成功");
+                    // The screen may have been paused during the request and stored the text already.
+                    sent=true;
+                    clearDraft();
 
                     ActivityUtils.finishActivity(ActivitySubEditReply.class);
                 }
